When the alert says the server must be updated, the administrator's contacts sit under a heading that is only a label. A user who wants a colleague to chase the update has to retype or screenshot those details. Let the user tap the heading, marked with a share icon, to send the server message and all available contacts as plain text through any installed app.

The heading tv_admin_contacts has only two behaviours today. It is GONE when phone, userName and emails are all null or empty, and VISIBLE otherwise. Nothing in that branch reacts to a tap, so the screen shows who to contact but gives no way to pass the whole set on. That matters because this alert blocks the app, and the person holding the device is often not the one who will talk to the administrator.

The else branch of that condition is the right place for the action, because it runs exactly when at least one contact field has content. I build the text there from userName, phone and emails, and attach a click listener to the heading. I considered copying to the clipboard instead, but that needs separate feedback to tell the user that something happened, and it leaves them to find the target app themselves. An ACTION_SEND intent in a chooser gives visible feedback at once. A share button with its own label would need a new string resource, whereas the heading already has text that can serve as the chooser title. Since a plain heading does not look tappable, I put the platform's ic_menu_share icon at its end.

The shared text starts with the content of tv_server_alert_info, so that the recipient knows why they are getting these contacts. This relies on that view being filled before the heading is handled, which is probably the case within the same effect but should be confirmed. The text is captured when the effect is handled, and a later effect with contacts replaces the listener, so a tap shares the latest values.

Take userName "Duty admin", phone "100" and one email "mail-1". Under the present lines the heading becomes visible and a tap on it does nothing. With the new lines a tap opens the chooser with four lines: the server message, "Duty admin", "100" and "mail-1". With only phone "100" filled, the text is the server message and "100", because filterNot drops null and empty entries and leaves no blank lines. With all three fields empty the heading stays GONE, so it cannot be tapped and the old listener needs no clearing. If emails holds nothing but empty strings and the other fields are empty, the heading is still visible as it is now, and only the server message is shared.

Setting the compound drawables overwrites any that the layout gives this heading, so the layout needs a quick check, as does the icon's contrast against the background. Returning from the chosen app resumes this activity like any other return. A test should pin down the EXTRA_TEXT of the wrapped intent for the full set and for the phone-only set, and check that the heading remains GONE when no contact is present.

@@ -92,6 +92,17 @@
                     tv_admin_contacts.visibility = View.GONE
                 } else {
                     tv_admin_contacts.visibility = View.VISIBLE
+                    // The icon marks the heading as tappable.
+                    tv_admin_contacts.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0, 0, android.R.drawable.ic_menu_share, 0
+                    )
+                    // The server message goes first, so the recipient knows why the contacts were
+                    // sent. Missing fields are skipped and leave no blank lines.
+                    val contactLines = (listOf(userName, phone) + emails.orEmpty())
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString("\n")
+                    val shareText = "${tv_server_alert_info.text}\n$contactLines".trim()
+                    tv_admin_contacts.setOnClickListener { shareAdminContacts(shareText) }
                 }
                 if (userName.isNullOrEmpty()) {
                     group_admin_name.visibility = View.GONE
@@ -137,6 +148,18 @@
         }
     }
 
+    /**
+     * Offers the text to any installed app that accepts plain text. The contacts heading doubles
+     * as the chooser title.
+     */
+    private fun shareAdminContacts(shareText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(shareIntent, tv_admin_contacts.text))
+    }
+
     override fun setupView() {
         setContentView(R.layout.activity_alert)
 
